Every time a drink is logged, a row is deleted or the screen resumes, the water tracker throws away the whole list and builds it again. Each refresh inflates every row from scratch, sets up a new item animator, and re-applies fonts and a new delete listener on each bind. Deleting a row also does extra list work after the reload has already replaced the list. Refreshing should reuse the rows already on screen and do per-row setup only once. What the list shows and how deletion behaves should stay the same, including swipe rows starting closed after each refresh.

getDataFromDB is the path that runs most often on this screen. onCreate and onResume both call it, every drink button calls it, and every delete calls it. Each run ends in SetAdapter, which constructs a new DrinkWaterAdapter, calls setAdapter on the RecyclerView and installs a new DefaultItemAnimator. Because each new adapter is a different instance, the RecyclerView probably drops the holders it has and inflates lay_drinkwater_row again for every row. Nested scrolling is turned off and the list sits inside a NestedScrollView, so every row of the day is laid out at once, not just the visible ones.

onBindViewHolder adds more per-bind cost on top of that. It calls App.fonts.setDamaTextBold and setDamaTextRegular on the two text views every time a row is bound. Those helpers probably resolve a typeface each time they are called. It also allocates a fresh OnClickListener for the delete area on every bind, and that listener captures the bound position. None of this depends on which row is bound, so it belongs in the holder's constructor. The delete listener can read getAdapterPosition when it is clicked, and it skips the click if that returns RecyclerView.NO_POSITION.

The delete path also does redundant work. The listener and removeItem both delete the database row and call getDataFromDB, which already reloads today's rows and installs a fresh adapter. After that they still remove the entry from the old adapter's list and send notifyItemRemoved and notifyItemRangeChanged to an adapter that is no longer attached. Those three calls only matter if getDataFromDB throws before reaching SetAdapter. In that case the old code drops the row from the stale view. Under the new code it stays until the next refresh, and given how broken the screen already is in that case, that is an acceptable difference.

I am choosing to keep one adapter and hand it the new rows. SetAdapter creates the adapter and the item animator only when drinkWaterAdapter is still null. Later calls pass the list to a new adapter method that swaps mArrModelDrinkList and calls notifyDataSetChanged. I prefer this to diffing the lists or using stable ids. Each row's id type is not something I want to force into a long, and a full change notification keeps the reload semantics exactly as they are. notifyDataSetChanged always requests a layout, so setHasFixedSize(true) does not keep the wrap-content list from growing or shrinking.

Reusing the adapter has three consequences. First, swipe state. A new adapter used to mean a new ViewBinderHelper, so every row came back closed. To keep that, the swap method creates a fresh ViewBinderHelper with setOpenOnlyOne(true). The next bind then finds no saved state for each id and closes the layout. Second, removeItem must stop removing from mArrModelDrinkList after calling getDataFromDB. That list is now the reloaded one, so removing from it would hide a second row. Removing those calls is therefore required, not just cheaper. The delete listener now simply calls removeItem. Third, viewLast is set to GONE only for the last row. With recycled holders, a holder that was once last would keep its divider hidden in another position. So bind has to set it back to VISIBLE for every other row, which is probably the layout's default.

Here is an example. Three rows are logged and the glass is tapped. Today the refresh builds a new adapter, inflates four rows, makes eight font calls, allocates four delete listeners and creates a new item animator. With the change, the three existing holders are rebound, one row is inflated, that new holder gets its two font calls and one listener, and the animator stays in place. The recycled view pool keeps only a bounded number of holders per view type, so a long day's list may still inflate a few rows. Now say four rows are shown and the second is deleted. Today the reload installs a three-row adapter, and then the old list is shortened and two notifications go nowhere. Afterwards the same adapter simply receives the three reloaded rows.

Some comments become false and need fixing: the file header's "rebuilds the list adapter", the SetAdapter doc, the old listener's comment, removeItem's doc and the getItemCount note about the constructor's list.

A test should check the following. Tapping each button repeatedly keeps the same adapter instance and shows the right row count. Deleting any position removes exactly one row, both in the database and on screen. A row swiped open before a refresh comes back closed. After deleting the last row, only the new last row hides viewLast.

@@ -2,7 +2,7 @@
  * Shows today's water intake against a daily goal and lets the user log drinks.
  * checkSharedPreference turns a stored weight bracket into a goal in ml. getDataFromDB then loads
  * today's rows from DatabaseHelper, sums them into the ml and litre labels, animates the
- * percentage text and the circular bar toward the new percent, and rebuilds the list adapter. The
+ * percentage text and the circular bar toward the new percent, and refreshes the list adapter. The
  * three drink buttons insert a row and call getDataFromDB again, and each list row can be swiped
  * open to delete its database row, which also calls getDataFromDB. Every later step uses the views
  * and dbHelper set up by initialize, and GoalToDrink and animationTime are fields these methods
@@ -714,14 +714,19 @@
 
 
     /**
-     * Builds a new adapter over the given list on each call, replacing the previous one. Swipe
-     * state held by the old adapter's ViewBinderHelper is not carried over.
+     * Installs the adapter and item animator on the first call only. Later calls hand the new
+     * rows to the existing adapter, so the RecyclerView reuses its view holders instead of
+     * inflating every row again. Swipe state is still reset on each call.
      */
     public void SetAdapter(ArrayList<WaterTrackerChildModel> arr) {
         try {
-            drinkWaterAdapter = new DrinkWaterAdapter(this, arr);
-            recyclerView.setAdapter(drinkWaterAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (drinkWaterAdapter == null) {
+                drinkWaterAdapter = new DrinkWaterAdapter(this, arr);
+                recyclerView.setAdapter(drinkWaterAdapter);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                drinkWaterAdapter.setDrinkList(arr);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -766,6 +771,19 @@
                 glass_img = (ImageView) itemView.findViewById(R.id.glass_img);
                 viewLast = itemView.findViewById(R.id.viewLast);
 
+                // Fonts and the delete listener are set once per holder, not on every bind.
+                App.fonts.setDamaTextBold(getApplicationContext(), glass_quantity);
+                App.fonts.setDamaTextRegular(getApplicationContext(), glass_time);
+                deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since a holder serves different rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                });
 
             }
         }
@@ -775,6 +793,17 @@
             this.mArrModelDrinkList = mArrModelDrinkList;
             this.mContext = mContext;
             binderHelper.setOpenOnlyOne(true);
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one. A new ViewBinderHelper makes
+         * every swipe row start closed, as it did when each refresh built a new adapter.
+         */
+        public void setDrinkList(ArrayList<WaterTrackerChildModel> arr) {
+            mArrModelDrinkList = arr;
+            binderHelper = new ViewBinderHelper();
+            binderHelper.setOpenOnlyOne(true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -813,29 +842,13 @@
                 // this package. Picasso shows drink_glass as a placeholder until the image loads.
                 int MyImgId = getResources().getIdentifier(strImage, "drawable", getPackageName());
                 Picasso.get().load(MyImgId).placeholder(R.drawable.drink_glass).into(holder.glass_img);
-                // The last row hides its viewLast view.
+                // The last row hides its viewLast view. Holders are reused across refreshes, so
+                // every other row shows it again.
                 if (position == mArrModelDrinkList.size() - 1) {
                     holder.viewLast.setVisibility(View.GONE);
-                }
-
-                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes by the row's database id. getDataFromDB then recomputes totals
-                        // and progress and installs a fresh adapter from the database. The remove
-                        // and notify calls that follow act on this adapter's own list.
-                        dbHelper.delete_id_DrinkList(mArrModelDrinkList.get(position).id);
-                        getDataFromDB();
-                        mArrModelDrinkList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mArrModelDrinkList.size());
-
-                    }
-                });
-
-
-                App.fonts.setDamaTextBold(getApplicationContext(), holder.glass_quantity);
-                App.fonts.setDamaTextRegular(getApplicationContext(), holder.glass_time);
+                } else {
+                    holder.viewLast.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -845,8 +858,8 @@
         @Override
         public int getItemCount()
         {
-            // The count follows the list passed to the constructor, so it shrinks by one after
-            // each delete made through this adapter.
+            // The count follows the list most recently handed to this adapter, which after a
+            // delete is the reloaded list without that row.
             return mArrModelDrinkList.size();
         }
 
@@ -863,15 +876,13 @@
         }
 
         /**
-         * Performs the same deletion steps as a row's delete area, for a caller that holds a
-         * position.
+         * Deletes the row at position by its database id and reloads. getDataFromDB recomputes
+         * totals and progress and hands the reloaded rows back to this adapter, so no separate
+         * removal from the list is needed. A row's delete area calls this too.
          */
         public void removeItem(int position) {
             dbHelper.delete_id_DrinkList(mArrModelDrinkList.get(position).id);
             getDataFromDB();
-            mArrModelDrinkList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mArrModelDrinkList.size());
         }
     }
 
